Opening a category in the notice screen gives no sign of it. The title bar keeps showing the module name, so a filtered list looks just like the full list, and the only clue is the missing mode button. The tapped category also stays remembered after the user leaves it. Later, after going back to the categories and switching to all notices, the add button still opens the publish screen with that old category preselected. While one category's notices are listed, the title should name that category. Leaving it should restore the plain title and forget the category.

Today the screen sets its title exactly once, in onCreate, by passing the plugin name from ModuleUtil.initPlugName into sharedTitleView.initTopBanner together with the add icon. Nothing afterwards touches the title. A tap on a category row in onItemClick sets categoryData and cId, flips bCatelog to false and reloads through initDataInfo. The user then sees a notice list that looks identical to the unfiltered one. Its only difference is that getData hides the second right button when cId is set. A user who has scrolled away and come back has no way to tell whether the list is filtered or which category it belongs to.

The second part is the lifetime of categoryData. Its field comment says it stays null until a category is tapped, and nothing ever sets it back. backDo returns to categories without touching it. initCategoryIcon drops cId and params in notice mode but leaves categoryData alone. The add button's handler passes categoryData as the "category_data" extra to the publish screen. So the sequence "tap category HR, back, switch to all notices, press add" opens the publish screen with HR preselected, although the user is looking at every notice. The current category should drive both the title and the publish preset, and it should end at the same moments.

For the title I want one helper that works out what should be shown from the state the class already keeps. The list is filtered exactly when bCatelog is false and cId is non-empty. The cId half of that is the same test getData uses to hide the mode button and to send "clId". If the list is filtered and categoryData has a non-empty title, the title becomes the module name, a separator, and the category title. Otherwise it is the module name alone. To have the module name at hand later, onCreate keeps the initPlugName result in a field instead of passing it inline. That call's result goes straight into initTopBanner's first argument today, so it is probably a String.

The only title API this class uses is initTopBanner(String, int), so the helper calls it again in the same way rather than reaching for some setter I'd have to guess at. The risk is that initTopBanner may also reset the buttons it sets up. onCreate sets both right buttons' visibility right after calling it, which suggests it probably does not leave them in the state this screen wants. So the helper re-applies both. The add button follows the same judgeCanAdmin check that initView uses. The mode button is GONE while filtered and VISIBLE otherwise, matching what getData and backDo do with it. The delayed getData in a filtered list then hides the mode button again, which is harmless. I'm not re-setting the mode button's icon: initCategoryIcon owns that and also clears cId, so calling it here would wipe the filter. I expect initTopBanner probably doesn't touch the second button's image, but that still has to be checked on a device.

The helper runs at three points where the listed content changes meaning. The first is the category tap in onItemClick, after initDataInfo. The second is the mode toggle in onClick, after initCategoryIcon and initDataInfo. The third is backDo's branch that returns to categories. onCreate doesn't need it: the initial title there is already the plain module name, and at that point no category can have been chosen.

Clearing categoryData happens where the filter ends. initCategoryIcon already resets cId and params whenever the mode is notice mode, so setting categoryData to null in that same branch ties the two together. Switching from categories to all notices then forgets both. backDo's return to categories clears it as well. That way pressing add from the category list no longer carries a category the user has backed out of. onItemClick keeps setting it as before, so the publish screen still gets the category while its notices are listed. I'm keeping cId in backDo as it is. It only matters in notice mode, and every way into notice mode either sets it afresh or clears it.

An alternative would be to keep the old title and show the category somewhere else, for example as text in the WsView header. That header belongs to the pending-send feature and is rebuilt in onResume, so mixing the two would be fragile. Another option is to derive the title from cId by looking up categoryDatas. But categoryData already holds the tapped object, and the lookup would fail after initDataInfo replaces categoryDatas. Using categoryData directly is simpler and already correct at the moment of the tap.

Some edge cases. A category with an empty or null title gives the plain module name, not a dangling separator. If categoryDatas is empty when a row is tapped, onItemClick leaves categoryData and cId as they were. With the new clearing, categoryData is null in that case, and the title falls back to the module name. The mode button is hidden only if cId is non-empty. A push or publish result doesn't change the filter, so the title stays put. Non-admins still never see the add button, because the helper uses the same admin test. In category mode the mode button is always visible after the helper runs, which is what backDo already enforces with its first line.

Take a concrete example with a module name "Notices" and a category titled "HR". With the present code the user taps HR and the title still reads "Notices". Back returns to categories, still "Notices". Switching to all notices and pressing add starts the publish screen with category_data set to HR. With the new lines, tapping HR makes the title "Notices - HR", and add passes HR. Back makes it "Notices" and categoryData null. Switching to all notices keeps "Notices", and add passes null.

A second example starts from a saved mode of false. The user toggles to categories: the title stays "Notices" and the mode button stays visible. Tapping HR gives "Notices - HR" with the mode button hidden. Back lands in categories because the saved mode is now true, and the title is plain again. A second back finishes the activity exactly as before, since backDo's comparison with the stored "nc_catelog" value is unchanged.

Nothing outside the class needs to change. WorkActivity still starts the screen with no extras. The UI test that checks the front screen is an instance of this activity is unaffected. The stored preference and the request parameters stay the same. I'll update the categoryData field comment, initCategoryIcon's comment, backDo's comment and the comment at the category tap so they describe the clearing and the title.

A test should pin down four things: the title text after a category tap, the plain title after back and after toggling, the null "category_data" extra when add is pressed in all-notices mode after visiting a category, and the fallback when the category has no title.

@@ -91,10 +91,15 @@
      */
     private boolean bTopProgress = true;
     /**
-     * Last category the user tapped, passed to the publish screen; it stays null until a category
-     * is tapped.
+     * Category whose notices are listed, passed to the publish screen and named in the title; it
+     * is set by a category tap and set back to null when leaving that category's list.
      */
     private NoticeCategoryData categoryData;
+    /**
+     * The module name for the title bar; updateTitle appends the category title to it while one
+     * category's notices are listed.
+     */
+    private String moduleTitle;
     private WsView wsView;
     /**
      * Held in a field so the menu's own click listener can dismiss it.
@@ -107,7 +112,8 @@
         setContentView(R.layout.activity_notice);
         // Title comes from the notice plugin name; the right button carries the add icon and opens
         // the publish screen.
-        sharedTitleView.initTopBanner(ModuleUtil.initPlugName(OAWorkItemEnum.NOTICE.getKey()),R.drawable.title_btn_add);
+        moduleTitle = ModuleUtil.initPlugName(OAWorkItemEnum.NOTICE.getKey());
+        sharedTitleView.initTopBanner(moduleTitle,R.drawable.title_btn_add);
         sharedTitleView.getButtonRight2().setVisibility(View.VISIBLE);
 		initView();
 
@@ -124,8 +130,9 @@
 	}
 
     /**
-     * Sets the second button's icon to match the mode; in notice mode it also drops cId and
-     * params, so the next getParams_2 builds new paging state with no category filter.
+     * Sets the second button's icon to match the mode; in notice mode it also drops cId, params
+     * and categoryData, so the next getParams_2 builds new paging state with no category filter
+     * and the publish screen gets no category preset.
      */
     private void initCategoryIcon() {
 
@@ -134,8 +141,29 @@
         } else {
             cId = null;
             params = null;
+            categoryData = null;
             sharedTitleView.getButtonRight2().setImageResource(R.drawable.view_all);
         }
+    }
+
+    /**
+     * Shows the module name alone for categories and all notices, or the module name followed by
+     * the category title while one category's notices are listed. The title bar is set up again
+     * through initTopBanner, so both right buttons get their visibility back: the add button by
+     * the admin check, the mode button hidden while filtered, as getData does.
+     */
+    private void updateTitle() {
+        boolean bFiltered = !bCatelog && StrUtil.notEmptyOrNull(cId);
+        String title = moduleTitle;
+        if (bFiltered && categoryData != null && StrUtil.notEmptyOrNull(categoryData.getTitle())) {
+            title = moduleTitle + " - " + categoryData.getTitle();
+        }
+        sharedTitleView.initTopBanner(title, R.drawable.title_btn_add);
+        if (ContactDataUtil.judgeCanAdmin(SytevioApplication.getgMCoId()))
+            sharedTitleView.getButtonRight().setVisibility(View.VISIBLE);
+        else
+            sharedTitleView.getButtonRight().setVisibility(View.GONE);
+        sharedTitleView.getButtonRight2().setVisibility(bFiltered ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -615,6 +643,7 @@
             WPf.getInstance().put("nc_catelog", bCatelog);
             initCategoryIcon();
             initDataInfo();
+            updateTitle();
         } else if (v == sharedTitleView.getButtonLeft()) {
             backDo();
         }
@@ -623,8 +652,9 @@
 	/**
 	 * The button is shown again because getData hides it for filtered lists. If the mode matches
 	 * the saved one, the activity finishes. Otherwise, as after tapping a category when categories
-	 * are saved, bCatelog becomes true and the categories reload. For example, saved true, tap a
-	 * category, back returns to categories, back again finishes.
+	 * are saved, bCatelog becomes true, the category is forgotten, the title goes back to the
+	 * module name and the categories reload. For example, saved true, tap a category, back
+	 * returns to categories, back again finishes.
 	 */
 	private void backDo() {
         sharedTitleView.getButtonRight2().setVisibility(View.VISIBLE);
@@ -633,7 +663,9 @@
         } else {
             plNotice.setmListLoadMore(false);
             bCatelog = true;
+            categoryData = null;
             initDataInfo();
+            updateTitle();
             loadComplete();
         }
     }
@@ -657,7 +689,7 @@
 
             // A category tap switches to notice mode without saving it, so back returns to
             // categories. The cId that stays set makes getData filter by it and hide the mode
-            // button.
+            // button, and the title names the tapped category.
             notices.clear();
             bCatelog = false;
             if (StrUtil.listNotNull(categoryDatas)) {
@@ -667,6 +699,7 @@
 
 
             initDataInfo();
+            updateTitle();
 
         } else {
 
